A single corrupt row in the group table takes down the whole group list. If the signs or subgroups column of one row holds text that is not a JSON array, parsing throws and the query returns no groups at all. Empty text, or the literal null, quietly leaves that group with a null list instead of an empty one. Screens that would rather show the remaining groups need an opt-in tolerant mode, chosen when the callable is constructed. In that mode, unreadable or null-producing list text becomes an empty list. Existing callers must keep today's strict behaviour unchanged.

The callable resolves six column indices and then walks the cursor, building one Group per row. The scalar columns are copied directly. The signs and subgroups columns go through the same inline pattern. A SQL NULL becomes a fresh empty ArrayList. Anything else goes straight to new Gson().fromJson with the type taken from SignListType or SubgroupListType. The comments already say what happens on bad input: Gson throws, and the exception leaves call() through the try/finally. The finally block closes the cursor, but the partially built _result is dropped.

That all-or-nothing behaviour is the gap. One row whose signs column holds "{}" makes the array adapter fail with "Expected BEGIN_ARRAY", and the caller sees an exception instead of a list of groups. There is a second, quieter gap. For an empty string, or the text null, Gson returns null instead of throwing, so setSigns or setSubgroups receives null even though the NULL-column branch goes out of its way to produce an empty list. Both cases are real in this code and do not depend on anything outside it.

I don't want to change the default. The view model hands this callable to Room's createLiveData. A local-data test runs it directly and compares the stored groups. Either may rely on strict failure to notice corrupt caches. So the tolerance becomes a constructor option. The existing two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean. Both existing call sites use the two-argument form, so they compile unchanged and get exactly what they get today. The option lives in a public final boolean field, next to the existing public final dao and query fields, in the same style.

The two parse sites are identical apart from the column value and the Type. Rather than duplicating a try/catch in each, I'll pull the decision into one private helper, parseList(String, Type). It returns a new empty ArrayList for a null column value. With the option off it returns new Gson().fromJson(json, type) exactly as before. With the option on it wraps the same call in a try. It catches JsonParseException and returns an empty list, and it also turns a null result into an empty list. JsonParseException is the base of both JsonSyntaxException and JsonIOException, which is what Gson.fromJson(String, Type) throws for malformed or unreadable text, so one catch covers both. The helper returns a raw ArrayList, matching the raw _tmpSigns and _tmpSubgroups locals, and the generic fromJson infers that type just as the current assignments do.

Another approach would be to catch at the call() level and keep whatever rows were already parsed. That would silently drop every group after the bad one, and it mixes cursor handling with parse policy. Skipping just the bad row is also possible, but a group with an empty sign list is more useful to a screen than a missing group, and it matches the NULL convention this file already uses. So the bad column degrades, not the row and not the call.

Ordering inside the loop stays as it is. The Objects.requireNonNull check on dao.signsConverter and dao.subgroupsConverter still runs before the column is parsed, so a null converter still throws NullPointerException in both modes. The cursor reads stay where they are too. The helper only replaces the if/else that turns the string into a list. The fresh Gson instance per call is kept. Sharing one would be a separate concern and is not what this task is about.

Some comments become false and need fixing. The class header says a NULL column gives an empty list. It should also describe the optional tolerant mode and say that strict is the default. The inline comments at both parse sites claim that invalid JSON aborts the whole call, which is now true only in strict mode. They will point to the helper, and the helper's own comment states both behaviours. Two imports are needed, com.google.gson.JsonParseException and java.lang.reflect.Type, each placed beside its neighbours in the existing import groups.

Here are concrete values for one row. Suppose signs holds "{}" and subgroups holds "[]". Today, and with the option off, the signs parse throws JsonSyntaxException, the cursor is closed in finally, and call() returns nothing. With the option on, signs becomes an empty ArrayList, subgroups parses to an empty list as before, and the group appears in the result with its id, name, desc and photo intact. Now suppose signs holds an empty string. Today and in strict mode, Gson returns null and setSigns(null) runs. In tolerant mode, setSigns receives an empty list. A NULL column gives an empty list in both modes, exactly as now.

Some edge cases need care. Valid JSON arrays must parse identically in both modes, because the tolerant path calls the same fromJson with the same Type and only intervenes on exceptions or a null result. JSON that is structurally an array but has elements of the wrong shape will probably also surface as a JsonSyntaxException from the element adapter, so tolerant mode empties the whole list rather than keeping some elements. That is acceptable, since a half-parsed list would be harder to reason about. Exceptions that are not JsonParseException, such as the NullPointerException from requireNonNull or anything thrown by the cursor, are not caught, so tolerant mode cannot hide database or wiring problems.

A test should pin down both modes against the same corrupt table. Insert one group whose signs column is "{}" and another with a valid array. The two-argument constructor should still throw. The three-argument constructor with true should return both groups, the first with an empty sign list and the second with its parsed signs. A second case should store an empty string in subgroups and assert a non-null, empty list in tolerant mode. A NULL-column case should confirm that both modes still produce empty lists. The existing test that reads stored groups through the two-argument constructor should keep passing untouched.

There is nothing else in the file to change. The column lookups, the result sizing from getCount, the finalize release of the query and the cursor handling are all independent of how list text is interpreted.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on a GroupDaoImpl's database and maps each cursor row to a Group,
  * returning the list. Scalar columns are copied straight across, while the signs and subgroups
- * columns hold JSON text that Gson turns into lists, with NULL giving an empty list. The bound
+ * columns hold JSON text that Gson turns into lists, with NULL giving an empty list. By default
+ * invalid list text aborts the call; a callable built with lenient lists enabled instead gives an
+ * empty list for text that does not parse or that parses to null. The bound
  * query is released only when this callable is finalized, so call may run more than once.
  */
 package app.db.dao;
@@ -18,7 +20,9 @@
 import co.priveria.admin.autoshkollaal.architecture.models.learning.Group;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,10 +32,18 @@
 
     public final GroupDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, signs and subgroups text that is not valid JSON, or that Gson reads as null,
+    // becomes an empty list instead of aborting the call.
+    public final boolean lenientLists;
 
     public GroupQueryCallable(GroupDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public GroupQueryCallable(GroupDaoImpl dao, RoomSQLiteQuery query, boolean lenientLists) {
         this.dao = dao;
         this.query = query;
+        this.lenientLists = lenientLists;
     }
 
     @Override
@@ -75,27 +87,17 @@
                 // Throws NullPointerException if the DAO's signs converter is null, before the
                 // column is parsed.
                 Objects.requireNonNull(dao.signsConverter);
-                // A missing column value becomes an empty sign list
-                if (_tmp == null) {
-                    _tmpSigns = new ArrayList<>();
-                } else {
-                    // SignListType supplies the generic list type that Gson needs. Text that is
-                    // not valid JSON makes Gson throw, which aborts the whole call.
-                    _tmpSigns = new Gson().fromJson(_tmp, new SignListType().getType());
-                }
+                // A missing column value becomes an empty sign list. SignListType supplies the
+                // generic list type that Gson needs; parseList decides what invalid JSON gives.
+                _tmpSigns = parseList(_tmp, new SignListType().getType());
                 _item.setSigns(_tmpSigns);
                 final ArrayList _tmpSubgroups;
                 final String _tmp_1;
                 _tmp_1 = _cursor.getString(_cursorIndexOfSubgroups);
                 Objects.requireNonNull(dao.subgroupsConverter);
-                // A missing column value becomes an empty subgroup list
-                if (_tmp_1 == null) {
-                    _tmpSubgroups = new ArrayList<>();
-                } else {
-                    // Gson builds the list from SubgroupListType's generic type. Invalid JSON
-                    // throws and aborts the call.
-                    _tmpSubgroups = new Gson().fromJson(_tmp_1, new SubgroupListType().getType());
-                }
+                // A missing column value becomes an empty subgroup list. Gson builds the list from
+                // SubgroupListType's generic type; parseList decides what invalid JSON gives.
+                _tmpSubgroups = parseList(_tmp_1, new SubgroupListType().getType());
                 _item.setSubgroups(_tmpSubgroups);
                 _result.add(_item);
             }
@@ -105,4 +107,22 @@
             _cursor.close();
         }
     }
+
+    // Turns one list column into a list. NULL always gives an empty list. Otherwise, in strict
+    // mode invalid JSON makes Gson throw, which aborts the whole call; with lenientLists set,
+    // invalid JSON or text that Gson reads as null gives an empty list instead.
+    private ArrayList parseList(String json, Type type) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        if (!lenientLists) {
+            return new Gson().fromJson(json, type);
+        }
+        try {
+            final ArrayList parsed = new Gson().fromJson(json, type);
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
 }
